The options self-check (run with -Dbsc.optionsSelfCheck=true) is hard to act on when something goes wrong. A failed run logs "FAILED: N pages, M options, screen on display: …" without saying which condition failed. It reports OK even when some other screen has replaced Embeddium's options screen. A missing or mismatched Embeddium gets the same message as any other error. A throwing screenshot leaves the options screen open. A failed or skipped page preselect gives no useful detail. Each failure should state its cause plainly, so a run's log explains itself without reading the code.

The self-check does its work in two phases. It opens Embeddium's video-options screen after 160 screen-free ticks. Fifty ticks later it decides OK or FAILED, takes a screenshot and closes the screen. Besides a screenshot, its only output is the log, and that log is vague at exactly the moments it matters.

The result check is `built.isEmpty() || mc.screen == null`. It logs one message that carries the page count, option count and screen class name, and the reader has to work out which condition fired. It also never checks what the screen actually is. If anything else replaces the options screen during those fifty ticks, `mc.screen` is non-null and the run reports OK. Then it screenshots the wrong screen. I want a reason string chosen in a fixed order. First, Embeddium was given no option pages. Next, the screen was closed. Last, the screen on display is not an `EmbeddiumVideoOptionsScreen`. That reason goes at the front of the existing FAILED line, and the counts and the screen name stay after it. When both of the first two conditions hold, the empty pages are named, because that is the earlier cause.

Here are two examples. Say nothing was built and the screen closed. Today the log reads "FAILED: 0 pages, 0 options, screen on display: none". After the change it reads "FAILED: Embeddium was given no option pages; 0 pages, 0 options, screen on display: none". Now say three pages were built but some other screen class sits on display after the 50 ticks. Today that logs OK with that class name. After the change it logs "FAILED: another screen replaced Embeddium's options screen; 3 pages, …". That is a deliberate change of verdict, and the task asks for it.

When opening the screen, the code catches `Throwable` and logs "Embeddium's video settings could not be opened". The comment says this is partly meant for linkage errors from a missing Embeddium class. That case, or a mismatched Embeddium version, deserves its own message. The fix there is to install or update the mod, not to debug the integration. So a `LinkageError` catch comes first. Its message says the classes are missing or do not match this build. It also sets `done` and returns, as the existing branch does. The `Throwable` branch stays, with its message unchanged, for everything else. The comment above the try has to be rewritten so that it says the two kinds are reported apart.

Preselection has two silent or terse paths. When `built.size() > 1` is false, nothing is logged, and the screenshot shows Embeddium's first tab with no explanation. A short info line naming the page count covers that. Inside `preselect`, every failure becomes "could not preselect a page (<exception toString>)". A renamed field shows up as a bare `NoSuchFieldException`. An empty static field shows up as a `NullPointerException` from `value.set`. I check for a null reference explicitly, and I give `NoSuchFieldException` its own message that names the field it looked for (its message is the field name). Both messages, and the generic one, now name the page that was meant to be selected.

Getting that name safely needs care. `page.getName()` might be null. Calling `getString()` on it inside a catch block would throw from the error path itself. So I work out a label once, before the try, and use "(unnamed)" when the name is null. Every message then uses that label. The `value.set(page.getName())` call stays exactly as it is, so a successful preselect behaves the same.

The screenshot call is not guarded today. The `done` flag already stops the check from repeating, but an exception from `Screenshot.grab` would skip `mc.setScreen(null)` and leave the options screen on display. I wrap only the grab in a `RuntimeException` catch and log an error. The file already uses the `ReflectiveOperationException | RuntimeException` style, so this fits. The screen is then closed as before. I avoid the FAILED prefix there because the OK/FAILED verdict has already been logged by then, and a second verdict would confuse a reader. Failures inside the asynchronous save probably come back through the callback component, which is already logged, so I leave the callback alone.

I considered folding everything into one generic "describe the state" dump. A fixed list of specific reasons is easier to grep, though, and it matches the one-line log style of this class. I also considered catching `Throwable` around the screenshot. `RuntimeException` matches how the class handles the reflection path and does not swallow errors the game should see. The comment above the tick counter says the result check "reports a closed screen". It becomes "a closed or replaced screen" so that it stays true.

Nothing the caller relies on changes. `ENABLED` and `register()` keep their names and behaviour, and the integration class still only arms the check when the property is set. The successful paths log what they logged before. The one outcome that changes is that a non-Embeddium screen now counts as FAILED.

This is client-side code with no harness, so the check is manual. There are four runs to try: one with the flag and a normal setup, which should log OK; one that opens another screen during the wait, which should log the replaced-screen reason; one with fewer than two built pages, which should log the preselect note; and one with Embeddium absent or mismatched, which should take the linkage branch.

@@ -73,8 +73,8 @@
             if (++this.worldTicks < OPEN_AFTER_TICKS) {
                 return;
             }
-            // Throwable also catches linkage errors from a missing Embeddium class; the check then
-            // ends instead of failing on every tick.
+            // Linkage errors from a missing or mismatched Embeddium class are reported apart from
+            // other failures; either way the check then ends instead of failing on every tick.
             try {
                 EmbeddiumVideoOptionsScreen options = new EmbeddiumVideoOptionsScreen(null, EmbeddiumVideoOptionsScreen.makePages());
                 // Show a mod's page rather than Embeddium's own first tab.
@@ -82,8 +82,16 @@
                 // Index 1 is the second page, so this needs at least two pages.
                 if (built.size() > 1) {
                     preselect(built.get(1));
+                } else {
+                    LOGGER.info("[BSC options self-check] only {} page(s) built, so there is no mod page to preselect; "
+                            + "the screenshot shows Embeddium's first", built.size());
                 }
                 mc.setScreen(options);
+            } catch (LinkageError e) {
+                LOGGER.error("[BSC options self-check] FAILED: Embeddium's video settings could not be opened because "
+                        + "its classes are missing or do not match this build", e);
+                this.done = true;
+                return;
             } catch (Throwable t) {
                 LOGGER.error("[BSC options self-check] FAILED: Embeddium's video settings could not be opened", t);
                 this.done = true;
@@ -93,7 +101,7 @@
             return;
         }
 
-        // Counted whether or not the screen stays open; the result check reports a closed screen.
+        // Counted whether or not the screen stays open; the result check reports a closed or replaced screen.
         if (++this.openTicks < SHOT_AFTER_TICKS) {
             return;
         }
@@ -107,30 +115,55 @@
             options += page.getOptions().size();
         }
         String screen = mc.screen == null ? "none" : mc.screen.getClass().getName();
-        if (built.isEmpty() || mc.screen == null) {
-            LOGGER.error("[BSC options self-check] FAILED: {} pages, {} options, screen on display: {}", built.size(), options, screen);
+        String failure = null;
+        if (built.isEmpty()) {
+            failure = "Embeddium was given no option pages";
+        } else if (mc.screen == null) {
+            failure = "the options screen was closed before the screenshot";
+        } else if (!(mc.screen instanceof EmbeddiumVideoOptionsScreen)) {
+            failure = "another screen replaced Embeddium's options screen";
+        }
+        if (failure != null) {
+            LOGGER.error("[BSC options self-check] FAILED: {}; {} pages, {} options, screen on display: {}",
+                    failure, built.size(), options, screen);
         } else {
             LOGGER.info("[BSC options self-check] OK: Embeddium was given {} pages with {} options; "
                     + "screen on display: {}", built.size(), options, screen);
         }
 
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-        Screenshot.grab(mc.gameDirectory, "bsc-options-" + stamp + ".png", mc.getMainRenderTarget(),
-                component -> LOGGER.info("[BSC options self-check] screenshot: {}", component.getString()));
+        // A failed grab is logged, and the options screen is still closed afterwards.
+        try {
+            Screenshot.grab(mc.gameDirectory, "bsc-options-" + stamp + ".png", mc.getMainRenderTarget(),
+                    component -> LOGGER.info("[BSC options self-check] screenshot: {}", component.getString()));
+        } catch (RuntimeException e) {
+            LOGGER.error("[BSC options self-check] the screenshot could not be taken", e);
+        }
 
         mc.setScreen(null);
     }
 
     /** Points Embeddium's GUI at a page by name through its static selected-tab field. */
     private static void preselect(OptionPage page) {
+        Component name = page.getName();
+        String label = name == null ? "(unnamed)" : name.getString();
         try {
             Field selected = EmbeddiumVideoOptionsScreen.class.getDeclaredField("tabFrameSelectedTab");
             selected.setAccessible(true);
             @SuppressWarnings("unchecked")
             AtomicReference<Component> value = (AtomicReference<Component>) selected.get(null);
+            if (value == null) {
+                LOGGER.info("[BSC options self-check] could not preselect page '{}' (Embeddium's selected-tab field is empty); "
+                        + "the screenshot shows Embeddium's first", label);
+                return;
+            }
             value.set(page.getName());
+        } catch (NoSuchFieldException e) {
+            LOGGER.info("[BSC options self-check] could not preselect page '{}' (this Embeddium has no {} field); "
+                    + "the screenshot shows Embeddium's first", label, e.getMessage());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.info("[BSC options self-check] could not preselect a page ({}); the screenshot shows Embeddium's first", e.toString());
+            LOGGER.info("[BSC options self-check] could not preselect page '{}' ({}); the screenshot shows Embeddium's first",
+                    label, e.toString());
         }
     }
 }
